Saving an image with more than 256 distinct colours as GIF produces garbage colours. Each pixel is written as its position in the colour table cast to one byte, so a colour at position 256 comes out as 0, one at 300 as 44, and so on. Those pixels take whatever colour sits at the wrapped-around palette slot. Photos, gradients and anti-aliased drawings are the images most likely to hit this.

Colours that do not fit in the 256-entry palette should instead show as the closest colour the palette does hold. Images with 256 colours or fewer must come out exactly as they do now.

Today `initVariables` fills `colorTable` from every pixel of the grabbed buffer. It then writes each pixel as `(byte)colorTable.indexOf(buf[i])`. The comment above it already concedes that only the first 256 table entries reach the palette. `makeHeader` writes exactly 256 palette entries from `colors`, and the flags byte advertises a 256-entry global table. Nothing stops an index of 256 or more from reaching the pixel data. The cast simply keeps the low eight bits, so position 256 becomes 0 and position 300 becomes 44.

The result is not a near miss but an unrelated colour. Whichever colour happened to be registered at the wrapped slot gets painted over the pixel. Suppose an image has 300 colours and a pixel of 0x00FF0001 lands at table position 256. Today it is written as index 0, which might be black or white depending on the first pixel of the image. If the palette holds 0x00FF0000 at position 5, the sensible output is index 5, at a squared RGB distance of 1. A pixel at position 300 today becomes 44; under the new code it becomes whichever palette position is closest to its RGB value.

The fix belongs in `initVariables`, because that is where the indices are made. The header and `GIFPixelWriter` already agree on 8-bit indices and a 256-entry palette, so both stay as they are. I keep `colorTable` built exactly as now. `makeColourIndex` in the base class probably turns its first 256 entries into the `colors` palette, and the pixel indices must keep referring to that same ordering. So I do not build a separate palette and reorder anything. I only decide what to write for pixels whose table position falls outside the first 256.

To do that without relying on any accessor of the table other than `indexOf`, I run two passes. The first pass looks up every pixel's position once and stores it in an int array. Whenever the position is below the limit, it records the pixel's RGB value in a 256-slot array together with a flag that the slot is known. That reproduces the visible palette purely from pixels that map into it, whatever order the table keeps internally. It also notes whether any pixel fell outside. The second pass runs only if something overflowed. For each such pixel it searches the known slots for the smallest squared distance over the red, green and blue components.

Alpha is ignored in the distance because the GIF palette has no alpha, so it could not be represented anyway.

Images with many colours usually repeat their out-of-palette colours many times. Searching 256 entries per pixel would make large photos noticeably slow. So the second pass remembers the answer per distinct colour in a `HashMap` keyed by the colour value, and every repetition becomes a lookup. This needs an import of `java.util.HashMap`. The map is local to the call, so it adds no state to the exporter and is discarded when the method returns.

I also introduce a private `MAXCOLORS` constant of 256 for the palette size. It is used both in the index mapping and in the palette loop of `makeHeader`, so the two cannot drift apart. The loop still writes 256 entries and the flags byte is untouched, so the header bytes stay identical. The comment in `initVariables` that describes the truncation is reworded to say what now happens to overflowing colours. The class comment gains a sentence on colour reduction, since a caller would notice the difference in output.

On edge cases: an image with 256 or fewer colours never sets the overflow flag, so the result is byte for byte what `(byte)colorTable.indexOf(buf[i])` gives today. A negative position from `indexOf` is treated like an overflow and mapped to the nearest known colour instead of being written as 255. This should not occur for pixels that were just added, but it costs nothing. If no slot were known at all, the helper returns 0. That cannot happen for a non-empty image, because any colour at position 0 is always in range. Indices from 128 to 255 still become negative bytes through the cast, exactly as now, and `GIFPixelWriter` already handles that today.

A test should build an image with more than 256 distinct colours and arrange for a few late colours to be very close to early ones. One example is a 300-pixel strip of distinct colours plus a pixel one step away from a known grey. The test encodes it with `getBytes` and reads it back through ImageIO. It then checks that every decoded pixel lies within a small RGB distance of the source pixel, whereas today some come back as unrelated colours. A second case should confirm that an image with 256 or fewer colours round-trips exactly. `saveToStream` must still complete on the large image without throwing.

I considered alternatives. Widening the palette is not possible in GIF. Building a proper median-cut palette would change which colours `makeColourIndex` sees and would need changes outside this class. Nearest-colour mapping against the existing palette keeps the stored format and the header untouched and fixes the wrap-around. It also leaves room for a better palette choice later.

@@ -5,29 +5,61 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 /**
- * GIF image exporter.
+ * GIF image exporter. Images with more than 256 distinct colours are reduced to the palette:
+ * colours that do not fit are drawn with the closest palette colour.
  *
  * @see com.gp.image.plugins.ImImageExporter
  */
 public class ImGIFExporter extends ImImageExporter {
     private byte pixelData[];       // The pixel data
     private final byte BYTESIZE = 8;   // LZW minimum code size
+    private final int MAXCOLORS = 256; // Entries in the global palette
 
    /**
     * @param buf
      */
     public byte[] initVariables(final int[] buf) {
         // Each pixel is replaced by its position in colorTable, stored in one byte. Only the first
-        // 256 table entries reach the palette.
+        // MAXCOLORS table entries reach the palette, so a pixel whose colour lies beyond them is
+        // replaced by the palette entry closest to it in RGB space.
         colorTable = new ImSUIVector(); // unsigned integer vector
         int i;
-        for(i=0; i< Width * Height; i++) colorTable.addElement(buf[i]);
+        final int size = Width * Height;
+        for(i=0; i< size; i++) colorTable.addElement(buf[i]);
 
-        final byte[] array = new byte[Width * Height];
-        for(i=0; i< Width * Height; i++)
-            array[i] = (byte)colorTable.indexOf(buf[i]);
+        // First pass: look up every pixel and remember the colour behind each palette entry.
+        final int[] index = new int[size];
+        final int[] palette = new int[MAXCOLORS];
+        final boolean[] inPalette = new boolean[MAXCOLORS];
+        boolean overflow = false;
+        for(i=0; i< size; i++) {
+            index[i] = colorTable.indexOf(buf[i]);
+            if(index[i] >= 0 && index[i] < MAXCOLORS) {
+                palette[index[i]] = buf[i];
+                inPalette[index[i]] = true;
+            } else overflow = true;
+        }
+
+        // Second pass: map colours that did not fit to their nearest palette entry.
+        if(overflow) {
+            final HashMap<Integer, Integer> nearest = new HashMap<Integer, Integer>();
+            for(i=0; i< size; i++) {
+                if(index[i] >= 0 && index[i] < MAXCOLORS) continue;
+                final Integer key = Integer.valueOf(buf[i]);
+                Integer found = nearest.get(key);
+                if(found == null) {
+                    found = Integer.valueOf(nearestIndex(buf[i], palette, inPalette));
+                    nearest.put(key, found);
+                }
+                index[i] = found.intValue();
+            }
+        }
+
+        final byte[] array = new byte[size];
+        for(i=0; i< size; i++) array[i] = (byte)index[i];
         return array;
     }
 
@@ -73,7 +105,7 @@
         writeByte((byte)0);        // Pixel aspect ratio
 
         // Write global colormap
-        for(int i=0; i<256; i++) for(int j=0; j<3; j++) writeByte(colors[j][i]);
+        for(int i=0; i<MAXCOLORS; i++) for(int j=0; j<3; j++) writeByte(colors[j][i]);
 
         writeByte((byte)',');             // Image seperator
         writeWord(0);			  // ImagePosX
@@ -90,4 +122,23 @@
         writeByte((byte)0);
         writeByte((byte)';');
     }
+
+    /**
+     * Returns the palette position whose colour is closest to rgb, measured as the squared
+     * distance of the red, green and blue components. Returns 0 if no position is known.
+     */
+    private int nearestIndex(final int rgb, final int[] palette, final boolean[] inPalette) {
+        final int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for(int k=0; k< palette.length; k++) {
+            if(!inPalette[k]) continue;
+            final int dr = ((palette[k] >> 16) & 0xff) - r;
+            final int dg = ((palette[k] >> 8) & 0xff) - g;
+            final int db = (palette[k] & 0xff) - b;
+            final int dist = dr*dr + dg*dg + db*db;
+            if(dist < bestDist) { bestDist = dist; best = k; }
+        }
+        return best;
+    }
 }
